Spreadsheet import into an entry grid says too little when a cell cannot be used. A combo cell whose text matches no option is dropped without a word, so the user believes it was imported. A malformed number fails the row with a raw Java message that names no column. An item whose type text is not a known option runs on into a lookup with an empty entity number. In each case the error text should name the field and the offending text. Unmatched combo cells should still keep their row, and bad numbers should still reject it.

The import takes cell text typed by people, and dealWithPropType is where that text meets the property types. Three of its branches handle bad text poorly. The combo branch loops over the options, sets the value and returns on a match, and otherwise simply falls out of the loop. The decimal branch calls new BigDecimal(value) with nothing around it. The item-class branch passes dataTypeNumber to EntityMetadataCache.getDataEntityType even when no type option matched and the number is still empty.

The combo case is the worst because it is silent. Suppose the options are "Cash" and "Transfer" and the cell says "Tranfer". Today nothing is set and nothing is written to errorInfo, so the row keeps whatever default the field has. With the new lines the value is still not set, but errorInfo gains a line with the row's excelrow value, the field title, the text "Tranfer" and a remark that it is not among the options and was ignored.

I considered throwing for the combo case as well, since an exception already rejects a row. That would discard rows that import today, which is a much bigger change than telling the user. The truncation branch already sets the pattern I want: append a note to errorInfo and carry on. So the combo branch follows it, and a cell that matches an option still returns from inside the loop before the note is reached.

For numbers the row is already rejected, so only the message needs work. Take "1,200" in an amount field. BigDecimal throws NumberFormatException, whose own message is at best about a bad character and on older Java versions may be missing altogether; it never says which column is at fault. I catch it around the parse alone and throw a NumberFormatException again, this time carrying the field title and "1,200". Keeping the same exception type means any handler that catches it specifically goes on working. A valid "1200.50" parses and is set as before.

For item-class fields, an unmatched or missing type leaves no entity to search, so there is no sensible value to fall back on. The metadata lookup with an empty number most likely fails already, only with a message about metadata that means nothing to someone filling in a spreadsheet. I stop before that lookup with an IllegalArgumentException naming the type field, its text and the item field that cannot be imported. If the type column is absent from the row, its text is shown as empty quotes rather than the word null.

The field title deserves some care. The truncation note reads property.getDisplayName().getLocaleValue() directly, and if I copied that into the combo branch, a property with no display name would turn a harmless note into a NullPointerException and cost the user the row. A small private helper falls back to the property name instead. A second one builds the row-prefixed line, and the truncation note uses both, so its wording is unchanged whenever a display name exists.

The handler has subclasses, and ExpenseEntryImportDataHandler calls super.setColumnData with the same errorInfo, so it should pick up the new notes without changes of its own. It still has to be checked whether any subclass deliberately handles an unmatched combo after that call, because the note would then be misleading. The three new messages use resource ids 12 to 14; those need entries in the translation resources, and I should confirm that nobody else uses them.

Tests should pin down that an unmatched combo text leaves the field and row in place and adds exactly one line with the field title and text, while a matching one adds none. They should also check that "1,200" raises NumberFormatException with both the title and the text in its message, that an unknown item type and an absent one each stop before the metadata lookup, and that the truncation line reads exactly as it does now. A property without a display name should show its name in the combo note.

@@ -5,8 +5,8 @@
  * overload sends keys ending in .id straight to the model and resolves the rest through
  * dealWithPropType by property type. That method matches combo and item-class names against
  * display text, looks up base data by number, parses decimals, and truncates long text. Row
- * failures and truncations build one error text, which is stored in the page cache as task_error,
- * while task_percent tracks progress.
+ * failures, truncations and combo texts without a matching option build one error text, which is
+ * stored in the page cache as task_error, while task_percent tracks progress.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
 
@@ -195,6 +195,21 @@
     }
 
     /**
+     * Title of a field for error texts: its display name, or the property name when it has none.
+     */
+    private String getFieldTitle(IDataEntityProperty property) {
+        return property.getDisplayName() == null ? property.getName() : property.getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Adds one line about a cell of a row that is still imported. The tip follows directly after
+     * the row's excelrow value.
+     */
+    private void appendRowTip(Map<String, String> row, StringBuilder errorInfo, String tip) {
+        errorInfo.append(ResManager.loadKDString("\u7b2c", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0])).append(row.get("excelrow")).append(tip).append("\n");
+    }
+
+    /**
      * Resolves the model property to a typed value using the same .name, .id and parent-row rules
      * as setColumnData. Values that cannot be resolved fall back to setItemValueByNumber, which
      * passes no parent index.
@@ -237,6 +252,13 @@
                             }
                         }
 
+                        // Without a matching type there is no entity to search, so the row is
+                        // rejected with a message naming the type field and its text.
+                        if (StringUtils.isEmpty(dataTypeNumber)) {
+                            String tip = ResManager.loadKDString("\"%1$s\" \u5b57\u6bb5\u7684\u503c \"%2$s\" \u4e0d\u5728\u53ef\u9009\u9879\u4e2d, \u65e0\u6cd5\u5bfc\u5165 \"%3$s\" \u5b57\u6bb5\u3002", "AbstractEntryModelDataHandler_12", "fi-er-formplugin", new Object[0]);
+                            throw new IllegalArgumentException(String.format(tip, this.getFieldTitle(typeProp), dataType == null ? "" : dataType, this.getFieldTitle(property)));
+                        }
+
                         String numberProperty = "number";
                         // Base-data entities can declare their own number field, so the lookup
                         // filters on that property rather than assuming "number".
@@ -265,7 +287,8 @@
                         } else if (property instanceof ComboProp) {
                             // Combo options are read from the form control's property, and the
                             // cell must equal an option's display name in the current locale. With
-                            // no match, nothing is set and no error is recorded.
+                            // no match, nothing is set, the row is kept and a note naming the field
+                            // and the text is added to errorInfo.
                             ComboEdit type = (ComboEdit)view.getControl(key);
                             ComboProp itemProp = (ComboProp)type.getProperty();
                             List<ValueMapItem> comboItems = itemProp.getComboItems();
@@ -276,12 +299,24 @@
                                     return;
                                 }
                             }
+
+                            String tip = ResManager.loadKDString("\u884c: \"%1$s\" \u5b57\u6bb5\u7684\u503c \"%2$s\" \u4e0d\u5728\u53ef\u9009\u9879\u4e2d, \u5df2\u5ffd\u7565\u3002", "AbstractEntryModelDataHandler_13", "fi-er-formplugin", new Object[0]);
+                            this.appendRowTip(row, errorInfo, String.format(tip, this.getFieldTitle(property), value));
                         } else {
                             // Amount and decimal fields parse the text with BigDecimal.
-                            // Non-numeric text throws NumberFormatException, which setEntryData
-                            // records as that row's error and uses to remove the row.
+                            // Non-numeric text throws a NumberFormatException naming the field and
+                            // the text, which setEntryData records as that row's error and uses to
+                            // remove the row.
                             if (property instanceof AmountProp || property instanceof DecimalProp) {
-                                BigDecimal amount = new BigDecimal(value);
+                                BigDecimal amount;
+
+                                try {
+                                    amount = new BigDecimal(value);
+                                } catch (NumberFormatException e) {
+                                    String tip = ResManager.loadKDString("\"%1$s\" \u5b57\u6bb5\u7684\u503c \"%2$s\" \u4e0d\u662f\u6709\u6548\u6570\u5b57\u3002", "AbstractEntryModelDataHandler_14", "fi-er-formplugin", new Object[0]);
+                                    throw new NumberFormatException(String.format(tip, this.getFieldTitle(property), value));
+                                }
+
                                 logger.info("---amount---index---" + amount + "," + rowIndex);
                                 model.setValue(key, amount, rowIndex, parentIndex);
                                 logger.info("---after set amount value---index---" + model.getValue(key, rowIndex, parentIndex) + "," + rowIndex);
@@ -339,7 +374,7 @@
                         // field is appended to errorInfo and the first 10 characters are saved.
                         // The row itself still succeeds.
                         String tip = ResManager.loadKDString("\u884c: \"%1$s\" \u5b57\u6bb5\u6570\u636e\u8d85\u51fa\u6700\u5927\u9650\u5236, \u5df2\u622a\u53d6\u6709\u6548\u90e8\u5206\u3002", "AbstractEntryModelDataHandler_11", "fi-er-formplugin", new Object[0]);
-                        errorInfo.append(ResManager.loadKDString("\u7b2c", "AbstractEntryModelDataHandler_0", "fi-er-formplugin", new Object[0])).append(row.get("excelrow")).append(String.format(tip, property.getDisplayName().getLocaleValue())).append("\n");
+                        this.appendRowTip(row, errorInfo, String.format(tip, this.getFieldTitle(property)));
                         value = value.substring(0, textArea.getMaxLenth());
                     }
 
